When copying a community work into the user's own files fails, the result event carries only a flag and a message. The message is a localized tip for two known server texts and empty for other copy failures, and a failed use count request looks like any other failure. A screen therefore cannot tell a full storage from too many files, or know whether the copy was requested at all, without comparing translated texts. Every result event should state why the attempt failed in a form code can test. Existing flags, messages and tips must stay as they are.

The result of a copy attempt reaches the screen as a CopyToSelfEvent, and that event is built from two values, a success flag and an errorMsg. The object path, eTag and size sit beside them, but those are documented as filled only by a successful response. For a failure the whole story is therefore one boolean and one string.

The copy's failure handler does know more than that. It looks into data.data, checks whether it is a String, and searches it for "You do not have enough space." and then for "file num is over limit". Each match selects a tip through AppConfig.getLocalizedString. At that point the code has worked out exactly which problem occurred, and then it keeps only the translated sentence. The classification is lost as soon as the event is constructed.

That loss is the cause of the need. A screen that wants to offer a clean-up of old files in one case and plain text in another would have to compare errorMsg with a localized string, which depends on the language and breaks when a translator touches the wording. In the remaining case errorMsg is the empty string, so the screen cannot even tell that the server said something unfamiliar; it just receives nothing to show.

The second failure path makes this worse. When the use count request fails, the handler posts an event of the same class with the count response's flag and message, and the copy is never requested. A receiver cannot distinguish that from a copy that was requested and refused. The difference matters for a second try: if the count went through and only the copy failed, starting again with addUseCountAndCopy raises the count once more for a single use of the work, while copyToSelf alone would be right.

I want the event to carry a reason as an enum, CopyFailReason, with five values: NONE, USE_COUNT_FAILED, NOT_ENOUGH_SPACE, TOO_MANY_FILES and UNKNOWN. An enum fits because the set is small and closed, and because a screen can switch on it. Integer codes would do the same job with less help from the compiler, and handing the server's raw text to the screen would only move the phrase matching to a worse place.

The phrase and the tip belong together, so each enum value holds both: the server phrase that identifies it and the string resource that explains it. The two contains checks then become one loop over the values in fromServerData, and getTip gives the matching text. The alternative is to keep the if and else chain and set a reason next to each errorMsg, but that leaves two parallel assignments per branch that can drift apart. With the pair in one place, a third known server text needs one more enum value and no new branch.

Order needs a little care. Today the space phrase is tested first and the file count phrase only in the else branch, so a text containing both yields the space tip. The loop follows declaration order and returns at the first match, so NOT_ENOUGH_SPACE has to be declared before TOO_MANY_FILES. I note that rule in the enum's comment, since otherwise someone could sort the values without noticing that it means anything.

Take a failure whose data is "Error: You do not have enough space." At present the first contains check matches, errorMsg becomes the text of tip_upload_fail_not_enough_space, and the event is false with that text. With the reason in place, fromServerData returns NOT_ENOUGH_SPACE, getTip resolves the same resource, and the event is false with the same text plus the reason. Now take data "internal error". At present neither phrase matches and the event is false with an empty message. Afterwards the message is still empty, because UNKNOWN has a tip resource of 0 and getTip answers "" for that, but getFailReason says UNKNOWN.

Data that is null or not a String behaves like the second example. The present condition checks for null and then for the type; instanceof alone is false for null, so one check is enough and the result is UNKNOWN with an empty message. I deliberately do not put a generic sentence into that empty message. The screen may already treat an empty text in its own way, and the reason now gives it what it needs to choose a sentence itself.

For the use count failure I keep passing data.isSuccess() and data.getMsg() exactly as now and only add USE_COUNT_FAILED. The reason is set there regardless of the response's own flag, because reaching that handler is what tells us the copy was not requested. I name it for the failed request and not for an unchanged count: a response lost on the way back could leave the count raised on the server, and the client has no means of knowing.

Compatibility rests mostly on the event's constructor. CopyToSelfEvent has a public constructor with two arguments, and other code may use it, so it stays and delegates to a new three-argument one. It has only the flag to go on, so it picks NONE for true and UNKNOWN for false. That way failReason is never null, whoever builds the event. The success path probably goes through this constructor as well and then needs no attention. The new constructor is package-private, since outside code has no reason to state a cause of its own.

MapInfoActivity observes useEvent and CommunityDetailViewModel starts the work through addUseCountAndCopy. Both keep compiling and receive the same flags and messages, because the event only gains a getter and no method signature moves. The field is final and assigned in the constructor, so it is settled before postValue hands the event over from the io thread.

I also considered having the presenter remember that a count succeeded and skip it on the next call. That would put hidden state into a class that now simply runs requests, and it would need a rule for when to forget it. Exposing the reason leaves the choice with the caller, and copyToSelf is already public, so a comment on it is enough to say that it leaves the use count alone and is the right call for a second try.

Tests should pin the mapping first: each phrase embedded in a longer text gives its reason and its tip, a text with both phrases gives NOT_ENOUGH_SPACE, and null, a non-String object and an unfamiliar text all give UNKNOWN with an empty message. A failing count request should give USE_COUNT_FAILED with the response's own message and no copy request. Finally, the two-argument constructor should answer NONE for true and UNKNOWN for false, because that is what code unaware of the reason depends on.

@@ -2,7 +2,8 @@
  * Copies a community work into the user's own files through the community service and reports the
  * result as a CopyToSelfEvent on useEvent. addUseCountAndCopy first raises the work's use count
  * and only on success goes on to copyToSelf, so both paths end in one event posted from the io
- * thread. On failure, two known server messages are turned into localized tips.
+ * thread. On failure, two known server messages are turned into localized tips, and every event
+ * names its CopyFailReason, so that a screen can react without comparing texts.
  */
 package com.melnoro.mindmaster.view.app_view.community.presenter;
 
@@ -23,7 +24,7 @@
 
     /**
      * objPath, lastModify, eTag and size are filled only by a successful response that carries
-     * data. Otherwise they stay null or 0.
+     * data. Otherwise they stay null or 0. failReason is set on every event and is never null.
      */
     public class CopyToSelfEvent extends PresenterBaseEvent {
 
@@ -32,13 +33,29 @@
         String lastModify;
         String eTag;
         long size;
+        private final CopyFailReason failReason;
 
+        /**
+         * For a result without a more exact reason: NONE on success, UNKNOWN otherwise.
+         */
         public CopyToSelfEvent(boolean success, String errorMsg) {
+            this(success, errorMsg, success ? CopyFailReason.NONE : CopyFailReason.UNKNOWN);
+        }
+
+        CopyToSelfEvent(boolean success, String errorMsg, CopyFailReason failReason) {
             super(success, errorMsg);
+            this.failReason = failReason;
         }
 
         public String getObjPath(){
             return objPath;
+        }
+
+        /**
+         * Tells why the attempt failed, independent of the language of the message.
+         */
+        public CopyFailReason getFailReason(){
+            return failReason;
         }
 
         public long getSize(){
@@ -47,6 +64,47 @@
 
         public String getETag(){
             return eTag;
+        }
+    }
+
+    /**
+     * Why a copy attempt failed. A reason with a server phrase is recognised by that phrase in the
+     * server's raw text. The first match in declaration order is taken, so the order matters.
+     */
+    public enum CopyFailReason {
+        /** Nothing failed. */
+        NONE(null, 0),
+        /** The use count request failed, so the copy was never requested. */
+        USE_COUNT_FAILED(null, 0),
+        /** The user's own files have no room left for the work. */
+        NOT_ENOUGH_SPACE("You do not have enough space.", R.string.tip_upload_fail_not_enough_space),
+        /** The user already has too many files. */
+        TOO_MANY_FILES("file num is over limit", R.string.tip_free_file_over_count),
+        /** The attempt failed for a reason that is not recognised. */
+        UNKNOWN(null, 0);
+
+        private final String serverPhrase;
+        private final int tipRes;
+
+        CopyFailReason(String serverPhrase, int tipRes) {
+            this.serverPhrase = serverPhrase;
+            this.tipRes = tipRes;
+        }
+
+        static CopyFailReason fromServerData(Object data){
+            if(data instanceof String){
+                for(CopyFailReason reason : values()){
+                    if((reason.serverPhrase != null) && ((String)data).contains(reason.serverPhrase)){
+                        return reason;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Empty for a reason that has no tip of its own.
+        String getTip(){
+            return tipRes == 0 ? "" : AppConfig.getLocalizedString(tipRes);
         }
     }
 
@@ -60,6 +118,10 @@
         communityApiService = ServiceFactory.getService(CommunityApiService.class);
     }
 
+    /**
+     * Copies the work and leaves its use count alone. After addUseCountAndCopy has failed with any
+     * reason but USE_COUNT_FAILED, this is the call for a second try, as the count is already raised.
+     */
     public void copyToSelf(int userId, int workId, int member, String lang){
         // "mobile" is sent as a fixed argument with every copy request.
         communityApiService.copyToSelf(userId, workId, member, "mobile", lang)
@@ -69,22 +131,12 @@
                     @Override
                     public void onFail(BaseResponse data) {
                         super.onFail(data);
-                        // The message stays empty when a failure's data is not a String, or when
-                        // it matches neither phrase below.
-                        String errorMsg = "";
-                        if((data.data != null) && (data.data instanceof String)){
-                            // The server's raw text is checked for two phrases, one about running
-                            // out of space and one about too many files. Each is mapped to a
-                            // localized tip from the edbean resources.
-                            if(((String)data.data).contains("You do not have enough space.")){
-                                errorMsg = AppConfig.getLocalizedString(R.string.tip_upload_fail_not_enough_space);
-                            }else if(((String)data.data).contains("file num is over limit")){
-                                errorMsg = AppConfig.getLocalizedString(R.string.tip_free_file_over_count);
-                            }
-                        }
+                        // The server's raw text decides the reason, and the reason brings its
+                        // localized tip. The message stays empty when the reason is UNKNOWN.
+                        CopyFailReason reason = CopyFailReason.fromServerData(data.data);
                         // Here success is always false, whereas addUseCountAndCopy's onFail passes
                         // on the response's own flag.
-                        CopyToSelfEvent mEvent = new CopyToSelfEvent(false, errorMsg);
+                        CopyToSelfEvent mEvent = new CopyToSelfEvent(false, reason.getTip(), reason);
                         useEvent.postValue(mEvent);
 
                     }
@@ -117,8 +169,9 @@
                     public void onFail(BaseResponse data) {
                         super.onFail(data);
                         // This failure posts the count response's flag and message, and copyToSelf
-                        // is not called.
-                        CopyToSelfEvent mEvent = new CopyToSelfEvent(data.isSuccess(), data.getMsg());
+                        // is not called. The reason lets a caller tell this from a failed copy.
+                        CopyToSelfEvent mEvent = new CopyToSelfEvent(data.isSuccess(), data.getMsg(),
+                                CopyFailReason.USE_COUNT_FAILED);
                         useEvent.postValue(mEvent);
                     }
 
